The bank card verification screen accepts any non-empty text as the ID card number or bank card number, so a mistyped digit is only caught, if at all, after the form is posted. Confirm should catch these slips on the spot, with a message for the field concerned. Refuse anything that is not a valid 18-character ID number, including the old 15-digit form, and any card number that is not 13 to 19 digits. A card number with a wrong check digit should prompt one recheck, then go through if resubmitted unchanged. Spaces inside either number should be ignored and not sent.

The confirm check treats the two long numbers on this screen very lightly. For the ID card number and the bank card number, isOk trims the text, asks whether it is empty, and moves on to the next field. A single character is enough to satisfy either test. These are the two values a person is most likely to get wrong, because they are long and copied by eye from a card.

The cost falls on the user. The request carries a bank SMS code in BANK_SMSCODE along with the numbers, so a slip in one digit probably means a refused verification, and perhaps a used-up code and another wait. I cannot say how the server treats a code after a failed attempt, but both numbers carry enough structure to catch most slips before anything is sent.

The ID number is the easier one. The current form has 18 characters: seventeen digits, then a check character that is a digit or X. Positions seven to fourteen hold the birth date. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in a fixed string of eleven codes. That catches every single wrong digit, and the date test removes a good share of the larger mistakes that would pass the sum by luck.

Take 11010519491231002X, the usual textbook example. The weighted sum is 167, which leaves 2 modulo 11, and the code at index 2 is X, so the number passes. If the user types 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today both strings are non-empty and both go on to the card check. With the new test the second one stops with a message asking for a correct ID number.

The date check needs some care. A non-lenient SimpleDateFormat rejects 19490231, which is what I want, but in the device's own time zone it can also reject a real birthday if the clocks there jumped forward at midnight on that day. Some time zone data records such jumps for China. Parsing in UTC avoids that, because every midnight exists there. I also fix the locale, so that a device set to a region with another calendar does not read the year differently.

I deliberately do not compare the birth date with today. That would bring the device clock into the decision, and a phone whose clock has been reset to some early year would then refuse perfectly good numbers. The check character already does most of the work, so a future date is not worth that risk.

The old 15-digit form has no check character. Those first-generation cards went out of use in China at the start of 2013, so I refuse them along with every other wrong length. Letting 15 digits through would also let through an 18-digit number with three digits missing. This is a visible change, since such a value gets past isOk today, and the task says so openly.

The bank card number needs a softer rule. Card numbers normally end in a Luhn check digit, and 13 to 19 digits covers the lengths I expect on personal cards. A value with letters in it, or outside that range, can be refused outright. The check digit is different: I am not certain that every older card from every issuer follows the Luhn rule, and a hard refusal would lock such a holder out of this form with no way forward.

So a Luhn failure produces one prompt to recheck, and the screen remembers the number it prompted about in warnedCreditNumber. If the user presses confirm again with the same digits, the check steps aside and the server decides. If the digits change to another failing number, the prompt appears again. For example, 4111111111111111 gives a Luhn sum of 30 and passes silently, while 1411111111111111, with the first two digits swapped, gives 27 and draws the prompt. Today both go straight on to the mobile check.

Spaces are the other practical matter. Bank cards print their digits in groups of four, and people type or paste them that way. The present trim only removes spaces at the ends, so 4111 1111 1111 1111 reaches AUTHRECORD_BANKNO with its inner spaces intact. A strict digit test on that text would refuse a correct number. I therefore read both fields through one small helper, readNumber, that drops all whitespace, and I use it both in isOk and where the map is filled in. What is checked and what is sent are then the same string.

I leave the letter case of the final X alone. The comparison accepts either case, but USER_IDCARD still receives the character as the user typed it. Turning it into upper case might be harmless, but it would change what the server receives today for no gain in this check. The patterns spell out [0-9] instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts, and the arithmetic that follows assumes plain ones.

I did consider putting these rules next to isMobile in VerifyUtils, since isOk already leans on that class for the mobile number. The one-recheck behaviour belongs to this screen in any case, and whether VerifyUtils or CardUtils already holds something similar still has to be checked. Keeping the rules here as private static methods makes the change self-contained, and moving them later is simple if another form needs them.

The order of messages stays as the comment in isOk describes: fields go in screen order and the first problem stops the check. The empty-field texts for both numbers are unchanged and still come first, so an untouched form behaves as it does now. A field holding only spaces still counts as empty. MZTSelectVerifyActivity opens this screen through a plain Intent, and nothing about that launch has to change.

Tests should pin the ID rule with the valid example, its lower-case x variant, the wrong-digit variant, a 15-digit number, and a number with an impossible date but a matching check character, so that the date test is exercised by itself. For the card they should cover 12, 13, 19 and 20 digits, a grouped number that arrives in the map without spaces, and the prompt sequence: a first confirm with a failing number stops, a second with the same number continues, and a different failing number stops again.

@@ -5,6 +5,8 @@
  * callback drives the button's countdown text and enabled state. The confirm button runs isOk,
  * then submitData, which picks its service code from the fromType extra read in initData. A
  * successful submit returns RESULT_OK and finishes, and finish also interrupts the timer thread.
+ * isOk also checks the structure of the ID card and bank card numbers, so that most typing slips
+ * are caught before anything is posted. Both numbers are checked and sent without whitespace.
  */
 package net.quamebex.android.mztapp.activity.verify;
 
@@ -13,7 +15,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.quamebex.android.mztapp.R;
 import net.quamebex.android.mztapp.activity.MZTBaseActivity;
@@ -36,6 +42,14 @@
 public class MZTBankCardVerifyActivity extends MZTBaseActivity {
 
     /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Not assigned in this class; the view binding sets them, so they stay package-private and are
      * null until binding runs.
      */
@@ -60,6 +74,11 @@
      * from the bank SMS code the user types into etVerifyCode.
      */
     private String verifyCode;
+    /**
+     * The bank card number the user was last asked to recheck because of its check digit. The same
+     * number is let through on the next confirm.
+     */
+    private String warnedCreditNumber;
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +189,59 @@
     }
 
     /**
-     * 判断信息是否完整
+     * Reads a number field without any whitespace, since card numbers are often typed or pasted in
+     * groups of four.
+     */
+    private static String readNumber(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期、校验码
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // UTC has no clock changes, so a strict parse never rejects a real day whose midnight was
+        // skipped in the local time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * 银行卡号校验位（Luhn算法），number只能包含数字
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 判断信息是否完整、格式是否正确
      */
     private boolean isOk() {
         // Fields are checked in screen order, and the first empty or invalid one shows its toast
@@ -180,14 +251,29 @@
             ToastUtils.showBad(this, "请输入您真实的姓名");
             return false;
         }
-        String idCardNumber = etIdCardNumber.getText().toString().trim();
+        String idCardNumber = readNumber(etIdCardNumber);
         if (TextUtils.isEmpty(idCardNumber)) {
             ToastUtils.showBad(this, "请输入您本人身份证号");
             return false;
         }
-        String creditNumber = etCreditNumber.getText().toString().trim();
+        if (!isIdCardNumber(idCardNumber)) {
+            ToastUtils.showBad(this, "请输入正确的18位身份证号");
+            return false;
+        }
+        String creditNumber = readNumber(etCreditNumber);
         if (TextUtils.isEmpty(creditNumber)) {
             ToastUtils.showBad(this, "请输入您本人的银行卡号");
+            return false;
+        }
+        if (!creditNumber.matches("[0-9]{13,19}")) {
+            ToastUtils.showBad(this, "请输入正确的银行卡号");
+            return false;
+        }
+        // Some cards may not follow the Luhn rule, so a failure only asks for one recheck; the
+        // same number passes on the next confirm.
+        if (!passesLuhnCheck(creditNumber) && !creditNumber.equals(warnedCreditNumber)) {
+            warnedCreditNumber = creditNumber;
+            ToastUtils.showBad(this, "银行卡号可能有误，请核对，确认无误请再次提交");
             return false;
         }
         String mobile = etMobile.getText().toString().trim();
@@ -239,8 +325,8 @@
         map.put("USER_SMSVALIDCODE", verifyCode);
         map.put("AUTH_TYPE", "3");
         map.put("USER_NAME", etIdCardName.getText().toString().trim());
-        map.put("USER_IDCARD", etIdCardNumber.getText().toString().trim());
-        map.put("AUTHRECORD_BANKNO", etCreditNumber.getText().toString().trim());
+        map.put("USER_IDCARD", readNumber(etIdCardNumber));
+        map.put("AUTHRECORD_BANKNO", readNumber(etCreditNumber));
         map.put("AUTHRECORD_BANKPHONE", etMobile.getText().toString().trim());
         map.put("BANK_SMSCODE", etVerifyCode.getText().toString().trim());
         showLoadingDialog("核验中");
